Closing the client scope says nothing about the calls still in progress. close() completes the scope's own job and returns, while each call belongs to its request's parent job and keeps running. The owner of a client therefore cannot tell when the last call has ended, nor stop the calls that hang. We want an orderly shutdown: close the scope, give the running calls a limited time to finish, cancel those that remain, wait for them to end, and report how many ran out of time. Plain close() must keep behaving as it does now.

What close() does today is narrow. The compare-and-swap on closed lets the first caller through, and that caller completes the scope's own job. Completing a supervisor would normally wait for its children, but here no call is a child of it. The comment in executeInCallContext says so directly: callJob replaces the scope's Job in the context, so the call is parented to the request's parent job. As a result, close() neither waits for calls nor stops them.

This matters to whoever owns the client. After close() returns, processRequest may still be running for any number of requests, and the scope offers no way to find out. The only ways to stop such a call are to cancel its caller or its request's parent job, and the code that shuts down the client probably holds neither. An owner that wants to release resources safely has to keep its own record of calls, although executeInCallContext already starts every one of them.

The obvious alternative is to parent calls to the supervisor, so that completing or cancelling it would reach them. I reject that because the request's parent job is the deliberate choice here, and swapping it would change which cancellations reach a call. Another idea is a completion handler on the supervisor that cancels callJob. That fails for a grace period: once close() has completed a supervisor with no children, that job is finished, and cancelling it later has no effect. So the scope needs its own record of running calls.

I keep that record in runningCalls, a ConcurrentHashMap from the job returned by async to the callJob of the same call. Both are needed because they answer different questions. The async job completes when processRequest is done, so it is the right one to wait for. callJob is created with Job(...) and does not complete just because its child has, so joining it could wait forever. Cancelling, on the other hand, should go to callJob: that also lets the existing completion handler dispose cleanupHandle, whereas cancelling only the async job would leave callJob active.

The new operation is closeAndAwaitCalls, a suspend function that takes the grace period in milliseconds. It calls close(), copies runningCalls, joins the copied jobs under withTimeoutOrNull, cancels whatever has not completed, and joins those as well. It returns the number of calls it had to cancel. I prefer a separate function to a changed close(), because close() comes from Closeable, cannot suspend, and has callers that rely on it returning promptly. ClientContextProvider, for instance, only holds a RefCountedScope as owner and calls newSession() on it, so nothing changes there.

Take two calls in progress, where the first needs another 100 ms and the second never returns. Today close() returns at once, both calls go on, and the second runs until something outside the scope cancels it. With closeAndAwaitCalls(500), the first call finishes normally inside the period. At 500 ms the second is cancelled, the function waits for it to unwind, and the result is 1. With closeAndAwaitCalls(0), both calls are cancelled straight away and the result is 2, unless one happens to complete first.

The zero case shapes how the result is computed. withTimeoutOrNull returns null without running its block when the time is zero or negative, so a null result cannot be read as proof that calls were left over. With no calls at all, that reading would report a failure that never happened. I therefore ignore the return value and check isCompleted on each copied job, which gives 0 for an idle scope whatever the period is.

Some limits belong in the documentation. A call that begins after the copy is taken is not covered, and this includes one racing with the shutdown between async and its registration. I accept that, since close() does not refuse new calls either. If the coroutine doing the shutdown is itself cancelled during the wait, the scope stays closed and the calls continue, just as after a plain close(). Calling the function from inside processRequest would make a call wait for itself, so the comment warns against it.

A caller whose call is cancelled this way gets a CancellationException from executeInCallContext, even though its own job is still active. I give that exception a message saying that the scope was closed, so it can be told apart from an ordinary cancellation. Cancellation in coroutines is cooperative, so a processRequest that blocks without a suspension point can hold the final join beyond the grace period. Returning earlier would break the promise that the calls have ended.

Tests should pin down the mixed case with its result of 1, and check that processRequest has really ended when the function returns. They should also cover an idle scope with a period of zero returning 0, a call that fails by itself not being counted, and a second shutdown returning 0. One more test should confirm that plain close() still leaves a running call alone and lets it deliver its result.

@@ -2,13 +2,16 @@
  * Gives a client a coroutine scope that runs each request in its own call job. Subclasses supply
  * processRequest and newSession, and the session is built once on first use. close() completes the
  * scope's own job at most once. executeInCallContext ties each call to the request's parent job
- * and the caller's cancellation, then awaits processRequest.
+ * and the caller's cancellation, then awaits processRequest. closeAndAwaitCalls() also closes the
+ * scope, but gives the running calls a grace period, cancels the rest and waits for them to end.
  */
 package unnamed
 
 import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class RefCountedScope : CoroutineScope, Closeable {
 	// Only accessed through Unsafe in close()
@@ -25,6 +30,10 @@
 	@JvmField
 	@Volatile
 	var `clientRefCount$internal` = 0
+
+	// Calls whose processRequest has not ended yet. The key is the job that runs processRequest,
+	// the value is the call job above it, which is the one to cancel.
+	private val runningCalls = ConcurrentHashMap<Job, Job>()
 
 	val session: ClientSession by lazy { newSession() }
 
@@ -48,6 +57,31 @@
 		}
 	}
 
+	/**
+	 * Closes the scope as close() does, then waits for the calls that are running at that moment.
+	 * Calls that have not ended after gracePeriodMillis are cancelled, and their callers get a
+	 * CancellationException. A period of 0 or less cancels them at once.
+	 *
+	 * Returns the number of calls that had to be cancelled. By then every call it waited for has
+	 * ended, so a processRequest that is slow to react to cancellation delays the return.
+	 *
+	 * Calls started later are not covered. If the waiting coroutine is cancelled during the grace
+	 * period, the scope stays closed and the calls go on. Do not use this from processRequest: the
+	 * call would wait for itself.
+	 */
+	suspend fun closeAndAwaitCalls(gracePeriodMillis: Long): Int {
+		close()
+		val calls = HashMap<Job, Job>(runningCalls)
+		withTimeoutOrNull(gracePeriodMillis) { calls.keys.joinAll() }
+		// The timeout result is no guide here: with a period of 0 it is null even without calls.
+		val unfinished = calls.filterKeys { !it.isCompleted }
+		unfinished.values.forEach { callJob ->
+			callJob.cancel(CancellationException("Scope was closed before the call finished"))
+		}
+		unfinished.keys.joinAll()
+		return unfinished.size
+	}
+
 	@OptIn(InternalCoroutinesApi::class)
 	suspend fun executeInCallContext(requestData: EngineRequest): CallResult {
 		// Adding callJob replaces the scope's Job in the context, so the call is parented to the
@@ -68,9 +102,13 @@
 			callJob.invokeOnCompletion { cleanupHandle.dispose() }
 		}
 		// CallContextElement carries the call context so processRequest can read it.
-		return async(callContext + CallContextElement(callContext)) {
+		val call = async(callContext + CallContextElement(callContext)) {
 			processRequest(requestData)
-		}.await()
+		}
+		// Register first: if the call has already ended, the handler runs at once and removes it.
+		runningCalls[call] = callJob
+		call.invokeOnCompletion { runningCalls.remove(call) }
+		return call.await()
 	}
 
 	abstract fun newSession(): ClientSession
